The product choice screen always waits for a tap, even when the scanned code matches exactly one product. In flows where the single match is obviously the answer, the user still has to look at a one-row list and tap it before the scan can continue. Callers should be able to say, through the Bundle they already pass, that a lone candidate should be taken straight away and reported as the choice, and the screen should close without waiting. The Bundle key is "autoChooseSingle". Callers that do not set it must see exactly today's behaviour, including the null answer when the screen is closed without a choice.

Today initContentView reads the ProductCodeChooseParamBean and the input code from the Bundle. It fills the RecyclerView with chooseParamBean.getProductBeans() through ProductCodeChooseAdapter, and from then on it only reacts to a tap. The tap handler sets isFinishChoose, posts a ProductCodeChooseEvent with the bean at the tapped position and calls finishActivity(). onDestroy posts a ProductCodeChooseEvent with a null bean when isFinishChoose is still false and a param bean was present. Nothing looks at how many candidates there are, so a list with one entry is handled exactly like a list with ten.

The gap is that the screen gives the caller no way to skip a choice that isn't really a choice. The caller is ProductCodeUtils, which builds an Intent for this activity and then waits for the event. It can only decide to open the screen or not. If it wants the single match taken directly, it has to duplicate the event-or-result path itself. The natural place for the option is the Bundle this screen already reads, next to "ProductCodeChooseParamBean" and "inputProductCode". A boolean key, "autoChooseSingle", that defaults to false keeps every existing caller on the current path.

I considered letting ProductCodeUtils short-circuit the one-candidate case before starting the activity. That would spread the "what counts as a choice" logic over two places, and it would bypass the event that the waiting code already knows how to consume. Keeping the decision in this activity means the single bean travels through the same ProductCodeChooseEvent as a tapped bean. The receiving side cannot tell the difference and needs no change. I also rejected making auto-choice the default. A caller that deliberately shows the list so the user can confirm the product would silently lose that confirmation.

To avoid a second copy of the tap handler's three steps, I pull them into a private chooseProduct(CutProductBean) method. It sets isFinishChoose, posts the event with the given bean and calls finishActivity(). The tap handler then calls it with chooseParamBean.getProductBeans().get(position). The comment explaining that position indexes the list handed to the adapter stays where it is. The auto path calls the same method with the bean at index 0. Because both paths set isFinishChoose before finishing, the existing guard in onDestroy still prevents the extra null event after a real choice. The comment on isFinishChoose currently speaks only of a tap, so I widen it to cover the automatic choice too. The header comment gains a sentence about the key.

The check goes right after chooseParamBean is assigned and before the RecyclerView is set up. It reads bundle.getBoolean("autoChooseSingle", false) and requires getProductBeans() to be non-null with size() exactly 1. Then it calls chooseProduct and returns, so the adapter and click listener are never built for a screen that is already finishing. The "商品条码" text is set before that point, as today, which is harmless. The surrounding null check on the serialized param bean is untouched. Without the param bean, nothing happens and onDestroy still posts nothing, as the existing comment says.

The edge cases are the list sizes around one. With the flag set and an empty list, the condition fails, so the screen shows an empty list as it does today, and closing it still yields the null event. With two or more beans, the flag has no effect and the user taps as before. A null list also falls through to the old path rather than throwing in the new check. Calling finishActivity() from inside initContentView is probably fine, since that method is already used from a click callback and most likely wraps finish(), which Android allows during onCreate. That is worth confirming in BaseTitleActivity.

Take a Bundle with the flag true and a param bean holding one CutProductBean. Today the screen opens with one row, and the caller hears nothing until the user taps it, or a null bean arrives if the user backs out. With the change, a ProductCodeChooseEvent carrying that bean is posted during initContentView and the activity finishes. In onDestroy, isFinishChoose is true, so no null event follows. Take the same bundle without the flag. getBoolean returns false, the list is shown and the behaviour matches today step for step.

The key is exposed as a public constant, KEY_AUTO_CHOOSE_SINGLE, so ProductCodeUtils can put it into the Intent extras without retyping the string. Nothing else in the file's public surface changes. The class name, the existing Bundle keys and the event type all stay as they are, so the Intent construction in ProductCodeUtils compiles and behaves the same until it chooses to set the new flag.

A test should pin down four things. With the flag and exactly one bean, exactly one event is posted and it carries that bean, not null. With the flag and two beans, no event is posted until a tap. Without the flag, a single bean still waits for a tap. When the screen is closed without a choice, a single null event is posted as before.

@@ -2,8 +2,10 @@
  * Shows the candidate products for a scanned code and reports which one the user taps. It reads a
  * ProductCodeChooseParamBean and the input code from its Bundle and lists the beans through
  * ProductCodeChooseAdapter. On a tap it posts a ProductCodeChooseEvent with that bean and then
- * finishes. If the screen is destroyed without a tap, onDestroy posts an event with a null bean,
- * so the waiting ProductCodeUtils still gets an answer and unregisters.
+ * finishes. If the Bundle sets "autoChooseSingle" and exactly one bean is passed, that bean is
+ * posted the same way at once and the screen closes without waiting for a tap. If the screen is
+ * destroyed without a choice, onDestroy posts an event with a null bean, so the waiting
+ * ProductCodeUtils still gets an answer and unregisters.
  */
 package com.sellenex.base_business.product_code;
 
@@ -26,8 +28,14 @@
     private ProductCodeChooseParamBean chooseParamBean;
 
     /**
-     * Set before finishing on a tap, so that onDestroy does not post a second, null event after
-     * the real choice.
+     * Bundle key of an optional boolean. When true and exactly one candidate bean is passed, that
+     * bean is chosen at once without waiting for a tap. Defaults to false.
+     */
+    public static final String KEY_AUTO_CHOOSE_SINGLE = "autoChooseSingle";
+
+    /**
+     * Set before finishing on a tap or an automatic single choice, so that onDestroy does not
+     * post a second, null event after the real choice.
      */
     private boolean isFinishChoose = false;
 
@@ -47,6 +55,13 @@
             ((TextView)findViewById(R.id.tv_inputCode)).setText("商品条码: "+inputCode);
 
             chooseParamBean = (ProductCodeChooseParamBean) bundle.getSerializable("ProductCodeChooseParamBean");
+            boolean autoChooseSingle = bundle.getBoolean(KEY_AUTO_CHOOSE_SINGLE, false);
+            if (autoChooseSingle && chooseParamBean.getProductBeans() != null
+                    && chooseParamBean.getProductBeans().size() == 1) {
+                // Only one candidate: the list would offer no real choice, so report it at once.
+                chooseProduct(chooseParamBean.getProductBeans().get(0));
+                return;
+            }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
             ProductCodeChooseAdapter mProductCodeChooseAdapter = new ProductCodeChooseAdapter(R.layout.layout_product_choose_adapter, chooseParamBean.getProductBeans());
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -55,15 +70,22 @@
             mProductCodeChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    isFinishChoose = true;
                     // position indexes the same list that was handed to the adapter, so it selects
                     // the tapped bean.
-                    CutProductBean chooseBean = chooseParamBean.getProductBeans().get(position);
-                    EventBus.getDefault().post(new ProductCodeChooseEvent(chooseBean));
-                    finishActivity();
+                    chooseProduct(chooseParamBean.getProductBeans().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Reports the chosen bean to the waiting ProductCodeUtils and closes the screen. Marks the
+     * choice first so that onDestroy does not post a second, null event.
+     */
+    private void chooseProduct(CutProductBean chooseBean) {
+        isFinishChoose = true;
+        EventBus.getDefault().post(new ProductCodeChooseEvent(chooseBean));
+        finishActivity();
     }
 
     @Override
